The form wizard can only create an entity from what its forms ask for. Code that opens the wizard often already knows an attribute, such as the parent object or a starting status, but has no way to pass it on without putting it on a form. Let that code give the wizard values of its own, read them back and withdraw them before finishing. They should reach the create service with the form values, including a deliberate null. Where a form supplies the same attribute, the form must win. Wizards without such values must behave as today.

The wizard is its own name/value source. When it finishes, it calls svc.create(this, true), and the service gets its data through nameSet and getValue. The class comment says the names come from every form and that each name is mapped to the form that supplied it. So the set of attributes that can reach the service is exactly the set of attributes that some form exposes, and nothing else has a way in.

That is awkward for an attribute the opening code already knows. A wizard started from a parent record knows the parent, and a wizard for drafts knows the starting status. Today the author has to put such an attribute on a form, where the user sees a question that has only one right answer, or build a subclass that overrides the two lookup methods and keeps them in step with each other.

Setting the attribute on the entity first looks like a way out, but it is not one that these lines support. The comment above the create call says that the wizard, not the entity, is handed to the service. An attribute set on the entity alone is therefore never named by the wizard. The service probably works only from the names it is given, so that value would be lost without any sign.

I want the wizard to hold a small map of fixed values, keyed by attribute name, which the opening code fills through setFixedValue. The map sits beside _formsByAttributeName, but it is a different kind of state. The form index is derived: finish clears it and builds it again. The fixed values are given once from outside and nothing can rebuild them, so their field must not be transient, and finish must not clear it.

In finish, the names of the fixed values join the collected names after the forms have been gone through. The collected names are a set, so a name that a form has already contributed is not listed twice. Because the names are cleared at the start of finish, a fixed value that was withdrawn between two attempts also disappears from the second one, which matters if the first attempt fails and the user tries again.

Precedence needs a clear rule, and I let the form win. If a form shows an attribute, the user has seen it and has answered, and it would be wrong to save something other than what was on the screen. getValue already looks for the form first, so the rule falls out of keeping that order: the fixed value is consulted only when there is no form for the name.

I considered using the fixed value as a fallback when the form's own value is null. I decide against it. A field that the user deliberately empties would then come back filled, and the wizard could not tell that case from a field never touched. A starting value that the user may change belongs in the form or the entity. The comment on the setter says plainly that an empty field still takes precedence.

Take a wizard with one form that supplies only the name attribute, and an opener that knows status should be DRAFT. Under the present lines, after finish, getValue("status") finds no form in _formsByAttributeName and returns null, and status is not among the names either. With the fixed value set, status is among the names, the form lookup still gives null, the name is found in _names, and getValue returns DRAFT.

Now let the form supply status as well, with the user choosing OPEN, while the fixed value stays DRAFT. The present lines return form.getValue("status"), which is OPEN. The new lines find the same form first and return OPEN too, so the fixed value has no effect. If the user leaves that field empty and the form reports null, the answer is null both before and after.

The class comment also promises that nameSet and getValue report nothing until finish has run. Reading the fixed map directly would break that for getValue while nameSet stayed empty, and the two would disagree. I therefore answer with a fixed value only when the name is in _names. Before finish that set is empty, so both methods still report nothing, and a name that nobody supplied still gives null instead of an exception.

An explicit null has to differ from no value at all. Setting a fixed value to null keeps the key in the map, so the name is reported and its value is null, and the service can see that the attribute was meant to be empty. Withdrawing the value removes the key, so the name is not reported on the next finish. A null name makes no sense in either role, so the setter refuses it with a NullPointerException.

Not everything in a wizard will see these values. The program's summary step reads the wizard's entity and its forms, so a fixed value will not show up there. I think that is acceptable, since the user was never asked for it, but it should be stated where the value is set. I also expose the fixed values as a read-only map, so that a step written for the purpose can show them.

Compatibility is simple. With no fixed values the map is empty, finish adds no names, and getValue gives the form's value or null exactly as it does now. The create call and the acknowledgement stay as they are. Three comments become untrue, though: the class comment on what the lookup covers, the one before the create call saying values come from the forms, and the one in getValue on names without a form. They have to change together with the code.

Tests should pin down five things. A fixed value for an attribute on no form is named and returned after finish. A form that supplies the same name wins, also when its value is null. A fixed null is named, while a withdrawn value is not named after the next finish. Before finish, nothing is reported even when fixed values are set. And the map handed out for reading cannot be modified. How the default create service treats a name that no form shows still has to be checked against a real entity definition.

@@ -1,10 +1,11 @@
 /*
  * A wizard that builds one new entity from a series of forms, each shown as its own step and bound
  * to the same entity instance created from the definition. finish collects the attribute names of
- * every form and maps each name to the form that supplied it. It then passes the wizard itself, as
- * the name/value source, to the definition's default create service, and shows an acknowledgement
- * afterwards. nameSet and getValue read only that index, so they report nothing until finish has
- * run.
+ * every form and maps each name to the form that supplied it, and adds the names of the fixed
+ * values, which the code opening the wizard can set for attributes that no form asks for. It then
+ * passes the wizard itself, as the name/value source, to the definition's default create service,
+ * and shows an acknowledgement afterwards. nameSet and getValue answer only for the names that
+ * finish has collected, so they report nothing until it has run.
  */
 package com.ibm.tenx.app.ui.wizard;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
    * overwrites the earlier entry.
    */
   private transient Map<String, Form> _formsByAttributeName = new HashMap<String, Form>();
+  /**
+   * Values given from outside the forms, by attribute name, in the order in which they were set.
+   * Unlike the two collections above, finish cannot rebuild this one, so it is neither transient
+   * nor cleared there.
+   */
+  private Map<String, Object> _fixedValues = new LinkedHashMap<String, Object>();
 
   protected FormWizard(EntityDefinition entityDefn)
   {
@@ -90,6 +98,49 @@
     return Collections.unmodifiableCollection(_forms);
   }
 
+  /**
+   * Supplies a value for an attribute that no form asks for, such as a parent object or a starting
+   * status that the code opening the wizard already knows. finish passes it to the create service
+   * together with the values from the forms.
+   *
+   * A form that supplies the same name takes precedence, even when its field is empty, so a fixed
+   * value never replaces what the user saw and left on the screen. The entity itself is not
+   * touched, so a step that reads getEntity does not find the value there.
+   *
+   * @param name the attribute name, spelled as a form would report it
+   * @param value the value; null is passed on as an explicit null, see removeFixedValue for
+   *        withdrawing a value altogether
+   */
+  public void setFixedValue(String name, Object value)
+  {
+    if (name == null)
+      throw new NullPointerException("Attribute name cannot be null!");
+
+    _fixedValues.put(name, value);
+  }
+
+  /**
+   * Withdraws a fixed value, so that the next finish no longer reports its name unless a form
+   * supplies it. Does nothing if no fixed value was set for the name.
+   *
+   * @param name the attribute name
+   */
+  public void removeFixedValue(String name)
+  {
+    _fixedValues.remove(name);
+  }
+
+  /**
+   * Returns a read-only view of all fixed values, including those that finish ignores because a
+   * form supplies the same name. A step can use it to show values that appear on no form.
+   *
+   * @return the fixed values by attribute name, in the order in which they were set
+   */
+  public Map<String, Object> getFixedValues()
+  {
+    return Collections.unmodifiableMap(_fixedValues);
+  }
+
   public void finish() throws BaseException
   {
     // Clearing first stops a repeated finish from mixing in names left over from an earlier pass.
@@ -105,9 +156,14 @@
       }
     }
 
+    // A name that a form has already supplied is not added twice, and getValue keeps asking the
+    // form for it.
+    _names.addAll(_fixedValues.keySet());
+
     CreateService<Entity> svc = (CreateService<Entity>)_entity.getDefinition().getDefaultCreateService(false, true);
     // The wizard, not the entity, is handed to the service, so the values come through
-    // nameSet/getValue, meaning from the forms as they stand now.
+    // nameSet/getValue, meaning from the forms as they stand now and, for names that no form
+    // supplies, from the fixed values.
     svc.create(this, true);
 
     Acknowledgement.show(AppMessages.NEW_X_CREATED.args(_entity.getDefinition().getName().toLowerCase()));
@@ -122,12 +178,19 @@
   @Override
   public Object getValue(String name)
   {
-    // A name that no form supplied yields null instead of an exception.
     Form form = _formsByAttributeName.get(name);
 
-    if (form == null)
-      return null;
-    return form.getValue(name);
+    // The form wins over a fixed value of the same name, even if its own value is null.
+    if (form != null)
+      return form.getValue(name);
+
+    // Checking the collected names keeps this in step with nameSet: a fixed value is not reported
+    // before finish has run.
+    if (_names.contains(name))
+      return _fixedValues.get(name);
+
+    // A name that neither a form nor a fixed value supplied yields null instead of an exception.
+    return null;
   }
 
   /**
